The fullscreen ad lifecycle is meant to report a repeated or premature load or show instead of applying it, but two repeats vanish without a word: a load requested while the first load is still running, and a show requested while the ad is already on screen. The caller gets neither success nor an error and cannot tell that the call was ignored. Both should come back as the existing already-used load and show errors. When the relaxed state machine toggle is on, a repeated load while loading should stay silent, as it does today.

The description at the top of the file makes a plain promise: a repeated or premature Load or Show is reported rather than applied. The comment on the init block takes part of that promise back, because it says that a second Load while loading and a second Show while showing get no callback. Those two statements cannot both describe the intended behaviour. The first is the useful one, since it is what a caller needs in order to know what became of a request.

The cause is simple. A rejected action goes to notifyCallbacks with the current state and the action, and what the caller hears depends on whether init registered something for that pair. Nothing is registered for LoadingState with Load, or for ShowingState with Show. The rejection itself works and the state is left alone, but there is no reporter to fire, so the call simply disappears.

Take a show on a loaded ad, followed by a second show while it is on screen. The first moves LoadedState to ShowingState and runs onSuccess. The second gets null from ShowingState, so onSuccess is skipped and notifyCallbacks receives ShowingState and Show. At present that pair has no callback and the caller hears nothing. With the pair registered, the same call skips onSuccess in the same way, the state is still ShowingState, and notifyShowErrorAlreadyUsed runs once.

The load side is the same with one extra condition. With the toggle off, a first load takes the machine from idle to loading, and a second load before any result arrives is dropped silently today. Afterwards it fires notifyLoadErrorAlreadyUsed and the first load carries on. With the toggle on, the second load is silent both before and after. This rests on LoadingState returning null for Load. The init comment's wording, which groups that case with the unreported ones, makes this probable, but it should be confirmed against the state object, because if it returned a state then onSuccess would run and no reporter would be consulted.

I keep the loading case inside the block guarded by fullscreenRelaxedStateMachineEnabled. That block already decides whether Load in LoadedState or ShowingState is reported, and a repeated load during loading belongs to the same family: the ad is alive and the extra request is harmless. Reporting it in relaxed mode while staying quiet one state later would be odd, and it would give users of that mode an error they do not get now. The repeated show is registered outside the block, because the toggle governs nothing about Show.

For the reporters I reuse the two already-used lambdas. The constructor also offers notifyShowErrorLoading, but that one describes a show that comes too early, and a show during showing comes too late. A separate error for a load already in progress would be more precise, yet it would need a new constructor parameter, and the Fullscreen class that builds this machine would have to supply it and decide what to tell its listeners. An instance that has accepted a load is already spoken for, so the existing error is accurate enough.

Another way would be a catch-all in transition's failing branch that reports any rejected Load or Show without a registered callback. I decide against it because it would also catch the Load cases that relaxed mode leaves unregistered on purpose, and it would need its own notion of which silence is deliberate. The registrations already state that per pair, so two more entries fit the design and leave transition's code as it is.

The consequence to be aware of is that a caller can now receive an already-used load error and later a fill for the original load, or an already-used show error while the ad is still up. That shape is not new: with the toggle off, Load during ShowingState already reports an error while the ad continues. The error concerns the second request and not the ad, and neither new registration touches the state. Whether Fullscreen's listeners treat such an error as the end of the ad still has to be checked.

Several comments have to follow. The top description needs the relaxed-mode exception spelled out, the init comment must stop listing the two gaps, and the toggle comment must include LoadingState. The remark on the separate Show reporters for idle and loading contrasts them only with an ad that has ended, and should now cover one that is on screen too. The example on transition should say that the second show is reported.

Tests should pin four things. With the toggle off, two loads in a row call the load reporter once, run onSuccess once, and still allow a later fill to succeed. With the toggle on, the same sequence calls no reporter. Two shows on a loaded ad call the show reporter once under either toggle value, and a later dismissal still goes through. Finally, a first load and a first show report nothing, so the normal path stays free of errors.

@@ -4,7 +4,9 @@
  * the current state object for its successor. A non-null result becomes the new state before
  * onSuccess runs. A null result leaves the state unchanged and lets the StateMachine fire whatever
  * error callback init registered for that state and action. The four constructor lambdas are those
- * error reporters, so a repeated or premature Load or Show is reported rather than applied.
+ * error reporters, so a repeated or premature Load or Show is reported rather than applied, also
+ * when the first Load or Show is still in progress. The one exception is relaxed mode, where a
+ * repeated Load is dropped silently while the ad is loading, loaded or showing.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -29,7 +31,9 @@
 
     /**
      * Registrations cover Load and Show only, so other rejected actions get no callback here. A
-     * second Load while loading and a second Show while showing also get no callback here.
+     * second Load while loading and a second Show while showing are reported as already used: the
+     * first request keeps running and only the repeated one fails. Relaxed mode leaves out the
+     * reports for a Load that arrives while the ad is loading, loaded or showing.
      */
     init {
         stateMachine.addInvalidTransitionCallback(
@@ -43,10 +47,16 @@
             invalidTransitionCallback = notifyLoadErrorAlreadyUsed
         )
 
-        // The toggle is read once, at construction. When relaxed mode is on, Load in LoadedState
-        // or ShowingState has no callback registered, but those states still return null for Load,
-        // so the load is not applied either.
+        // The toggle is read once, at construction. When relaxed mode is on, Load in LoadingState,
+        // LoadedState or ShowingState has no callback registered, but those states still return
+        // null for Load, so the load is not applied either.
         if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
+            // The load in progress is not affected; only the repeated request is reported.
+            stateMachine.addInvalidTransitionCallback(
+                state = LoadingState,
+                action = FullscreenAction.Load,
+                invalidTransitionCallback = notifyLoadErrorAlreadyUsed
+            )
             stateMachine.addInvalidTransitionCallback(
                 state = LoadedState,
                 action = FullscreenAction.Load,
@@ -110,8 +120,16 @@
             action = FullscreenAction.Show,
             invalidTransitionCallback = notifyShowErrorAlreadyUsed
         )
+        // A Show while the ad is on screen is a repeated one. It is reported whatever the relaxed
+        // toggle says, since that toggle only concerns Load.
+        stateMachine.addInvalidTransitionCallback(
+            state = ShowingState,
+            action = FullscreenAction.Show,
+            invalidTransitionCallback = notifyShowErrorAlreadyUsed
+        )
         // Idle and loading get their own Show reporters, which keeps show-before-load and
-        // show-while-loading apart from show after the ad has already ended.
+        // show-while-loading apart from show when the ad is already on screen or has already
+        // ended.
         stateMachine.addInvalidTransitionCallback(
             state = IdleState,
             action = FullscreenAction.Show,
@@ -133,7 +151,8 @@
     /**
      * Example: in LoadedState, Show yields ShowingState, so the state changes and onSuccess runs.
      * A second Show from ShowingState yields null, so onSuccess is skipped and notifyCallbacks
-     * receives ShowingState and Show.
+     * receives ShowingState and Show, which reports the already-used show error. The state stays
+     * ShowingState, so the ad on screen can still be dismissed as usual.
      */
     fun transition(action: FullscreenAction, onSuccess: () -> Unit) {
         val newState = stateMachine.state.transition(action)
